When a choice in a video tile's popup menu goes wrong, there is nothing in logcat to show what happened. Which item was picked, which entry and file it was for, whether the file still existed, and whether the fragment was still attached to an activity are all lost. Unknown item ids are dropped without a trace. Deletions also shift the playing index, and the state before that shift is not recorded.

I want each menu choice to leave a short, readable diagnostic trail. That way rename, play, share, send and delete problems can be traced from a device log. What the menu actually does must not change.

The listener gets a path, a base name and a list position from the tile's "more" button. In onMenuItemClick it builds a File from the path and switches on the item id. Rename opens a RenameDialog, play and share hand the file to FileUtils, send opens a fixed channel link, and delete builds a confirmation dialog. Any other id falls to the default branch, which sets handled to false. Not one of these paths writes anything to the log. When a user says "share did nothing" or "delete removed the wrong clip", the device log gives no clue which entry was involved or what state it was in.

Several conditions worth recording can be read straight from this method's inputs. The fragment is reached as moreListener.adapter.fragment, and every branch except the default calls getActivity() on it. If the fragment has been detached by the time the popup item is tapped, that call returns null and the FileUtils helpers or the dialog constructors are handed null. The file itself may also have been removed or renamed outside the app after the list was built, because the path was captured when the tile was bound. And the default branch quietly returns false for an id it does not know, which hides a menu resource that has drifted out of step with this switch.

I will use android.util.Log with a class TAG constant, which is the usual platform way. Right after the File is created, I log one debug line naming the chosen action, the quoted base name, the position and the full path. After that come two checks that only log and never change the flow. One is a warning when getActivity() is null. The other is a warning when the file no longer exists, with a debug line giving the file's size in bytes when it does exist. I am deliberately not turning the null activity into an early return, and not skipping missing files. That would change what the menu does, and this task is only about being able to see what it does.

To make the action readable in the log instead of a raw resource number, I add a small private static helper, describeItem. It switches on the same R.id constants the method already switches on and returns "rename", "play with", "share", "send" or "delete". For anything else it returns "unknown" followed by the id in hex. Resource ids are easier to match against R.java or a resource dump in hex. The helper reuses the constants already used in case labels here, so it needs nothing new from outside the file. The default branch gets its own warning with the hex id and the position before handled is cleared, so an unrecognised item is visible even when nothing else logs.

The delete branch deserves extra detail. When the user confirms, DubDeleteConfirmListener compares the fragment's playingIndex with the position. It clears the player if they are equal and decrements the index if it is greater, then removes the entry from videoPaths. If the list and the player get out of step, the first thing I would want to know is what playingIndex was when the dialog was raised. So the delete case logs the base name, the position and moreListener.adapter.fragment.playingIndex before the builder is set up. The field is package-accessible, since the confirm listener in this package already reads and writes it.

Take an example: position 2, path "/sdcard/Dubs/clip.mp4", base name "clip", and the user picks share. Today the file is shared and logcat shows nothing from this class. With the change, the share still happens exactly as before. Logcat first gets a debug line reading Menu item share chosen for "clip" at position 2 (/sdcard/Dubs/clip.mp4), followed by the file size if the file is present, or a warning that the file at position 2 no longer exists if it is not.

A second example is an id the switch does not cover, such as one the id resources happen to number 0x7f0a0042. Today onMenuItemClick returns false with no trace. Afterwards it still returns false, but the first debug line names the item as "unknown (0x7f0a0042)". The default branch then warns with the same hex id and the position. The return value, the dialogs, the strings shown to the user and the calls into FileUtils all stay identical, so the rename and delete callbacks see exactly what they see today.

Edge cases are mild. The base name and path are logged as given; an empty base name just shows as "". file.exists() and file.length() are cheap local checks that cannot throw for a plain path. The null-activity warning calls getActivity() one extra time, which has no side effects. Nothing in the comments becomes false: the note that handled starts true and only the default branch clears it still holds.

A test should pin down that onMenuItemClick returns true for each of the five known ids and false for an unknown one, just as it does now. Under Robolectric, it should also check that ShadowLog records the chosen-item line with the right position, and records the missing-file warning when the path points at a file that does not exist.

@@ -8,6 +8,7 @@
 package ir.torretra.dubsman1.activity;
 
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.MenuItem;
 
 import ir.torretra.dubsman1.FileUtils;
@@ -18,6 +19,8 @@
 
 class MenuItemListener implements PopupMenu.OnMenuItemClickListener
 {
+    private static final String TAG = "MenuItemListener";
+
     final MoreClickListener moreListener;
     private final String path;
     private final String baseName;
@@ -38,6 +41,17 @@
         // leaving unknown ids to other handling.
         boolean handled = true;
         File file = new File(path);
+        Log.d(TAG, "Menu item " + describeItem(item.getItemId()) + " chosen for \"" + baseName
+                + "\" at position " + position + " (" + path + ")");
+        if (moreListener.adapter.fragment.getActivity() == null) {
+            Log.w(TAG, "Fragment is not attached to an activity; "
+                    + describeItem(item.getItemId()) + " may fail for position " + position);
+        }
+        if (!file.exists()) {
+            Log.w(TAG, "File at position " + position + " no longer exists: " + path);
+        } else {
+            Log.d(TAG, "File at position " + position + " is " + file.length() + " bytes");
+        }
         switch (item.getItemId()) {
             case R.id.menu_tab1_rename:
                 new RenameDialog(
@@ -58,6 +72,8 @@
                 FileUtils.openUrlInApp(moreListener.adapter.fragment.getActivity(), "tg://resolve?domain=sample_channel", null);
                 break;
             case R.id.menu_tab1_delete:
+                Log.d(TAG, "Asking to confirm deletion of \"" + baseName + "\" at position " + position
+                        + " (playing index " + moreListener.adapter.fragment.playingIndex + ")");
                 SafeAlertBuilder builder = new SafeAlertBuilder(moreListener.adapter.fragment.getActivity());
                 builder.setIcon(R.drawable.ic_delete);
                 builder.setTitle(R.string.Tab1DubsDelete);
@@ -69,9 +85,32 @@
                 builder.show();
                 break;
             default:
+                Log.w(TAG, "Unhandled menu item id 0x" + Integer.toHexString(item.getItemId())
+                        + " for position " + position);
                 handled = false;
                 break;
         }
         return handled;
     }
+
+    /**
+     * Gives a short readable name for a popup menu item id, for use in log messages only.
+     */
+    private static String describeItem(int itemId)
+    {
+        switch (itemId) {
+            case R.id.menu_tab1_rename:
+                return "rename";
+            case R.id.menu_tab1_play_with:
+                return "play with";
+            case R.id.menu_tab1_share:
+                return "share";
+            case R.id.menu_tab1_send:
+                return "send";
+            case R.id.menu_tab1_delete:
+                return "delete";
+            default:
+                return "unknown (0x" + Integer.toHexString(itemId) + ")";
+        }
+    }
 }
